The change-flag handling in dialogContent is written as raw numbers. Each parameter has its own copy of the same test with different literals, the skip check compares against 0x493 and 0x492, and later checks use 0x70, 0x380 and 0xE. A reader has to redo the bit arithmetic to see that these agree, and one wrong digit would quietly cause a missed update or needless work. Please rewrite this part so that the flag layout is stated once and every check reads in terms of it. Which passes skip, which comparisons run and what callers pass must stay exactly as they are.

The flags that dialogContent receives in i follow one regular scheme, but the code never states it as a scheme. The first parameter is tested with 0x6 and records 4 or 2. The callback is tested with 0x30 and records 32 or 16, the properties with 0x180 and 256 or 128, and the content with 0xC00 and 2048 or 1024. These are the same three numbers, each time moved three bits further to the left.

The same scheme comes back in different clothes further down. The skip test masks with 0x493 and compares with 0x492, b masks with 0x70 and compares with 0x20, b2 uses 0x380 and 0x100, and positionChanged uses 0xE and 0x4. The comments translate some of these into words, which tells me that the numbers do not speak for themselves.

What worries me is the kind of mistake this invites. Suppose someone adds a parameter or moves one and gets a digit wrong in b2. Nothing fails to compile and nothing throws. The dialog just keeps stale properties, or rebuilds its blocks more often than it should. Mistakes like that are hard to trace back to a hex literal.

So I want the layout to exist in one place. Each parameter gets a shift: 0, 3, 6 and 9. The values of a group are written once, as they look for the first parameter: 0x2 for unchanged, 0x4 for changed, and 0xE for the whole group. Bit 0x1 sits below all the groups and gets a name of its own, because the skip test treats it separately.

On top of that I need four small questions answered: whether a group is still open, which bits record a comparison, whether a group reports changed, and whether everything is unchanged. Each becomes a private static method on plain ints and booleans. dialogContent then reads as a series of those questions, and the arithmetic lives next to the explanation of it.

I considered a single helper that takes the composer and the value and does the whole step for a parameter. I decide against it because the four parameters are not compared alike: the first one and the properties go through changed(), while the callback and the content go through changedInstance(). A shared helper would need a switch for that, and the difference would be easier to lose. Keeping the composer call at each site leaves it in plain sight.

There is a second reason to keep those calls where they are. A comparison runs today only when the caller has left the group open, and a composer comparison probably also stores the value for the next pass. If I passed the result of changed() into a helper that checks the group afterwards, the comparison would run every time. The open-group test therefore has to stay as an if around the call.

Replacing the literals with named constants alone is the other obvious route. It would help a little, but it would give a dozen names for values that are really three values and a shift, and the relation between them would still have to be checked by hand. Deriving the values from the shift removes that check. It also lets the skip value be built from the four unchanged bits, where today 0x492 has to be trusted.

The two running variables n2 and n6 can become one. Today n6 starts as a copy of n2 and only gains the content bits, so nothing depends on the two being separate. A single variable called changes carries the flags from the copy of i through to the last check. I leave b and b2 with their names, since only the way they are worked out matters here and code further on most likely uses them.

The defaulted callback needs care. Today it sets 0x30, which is both the unchanged and the changed bit of its group. That looks odd, but it works: the skip test only looks at 0x10, and b demands exactly 0x20 under the mask 0x70, so 0x30 does not count as changed. I keep exactly that value by shifting the combination of both bits, and the comment goes on explaining why. It follows that the changed test must stay an equality over the whole group and must not become a test of one bit.

To check the arithmetic I take a pass with i equal to 0, no defaulted callback, and nothing changed. The present lines collect 2, 16, 128 and 1024, which is 0x492. Masked with 0x493 it is still 0x492, so the body is skipped if the composer allows it. The new lines shift 0x2 by 0, 3, 6 and 9, arrive at the same 0x492 and give the same answer. With bit 0x1 set as well, both versions see 0x493 and run the body.

A second case is i equal to 0 with a defaulted callback and only the properties changed. Today the flags become 2, 0x30, 0x100 and 0x400, together 0x532. The skip test sees 0x412 and the body runs. The callback group reads 0x30, so b is false, and the properties group reads 0x100, so b2 is true. The first group reads 2, so it does not contribute to positionChanged. The new lines build the same 0x532, and each question gets the same answer.

The comment above dialogContent also has to move with the code. It lists the four masks and explains the shift by 3, and it names only changed() although two parameters use changedInstance(). I would point it to the layout described just above and mention both comparisons. The public signature and the meaning of i and n do not move, so callers compiled against the present flag values go on working.

A test should pin the behaviour and not the constants, which stay private. With a stand-in composer, I would check that an open group triggers exactly one comparison of the right kind and that a filled group triggers none. I would also check that an all-unchanged pass skips, that the same pass with bit 0x1 set does not, and that a defaulted callback alone never prevents skipping. A properties-only change should run the body. These cases hold for the code as it stands, so they can be written first.

@@ -25,10 +25,38 @@
     public static final LocalKey LOCAL_TAG = new LocalKey(TagFactory.DEFAULT_TAG);
 
     /**
-     * i holds caller change bits, three per parameter: 0x6, 0x30, 0x180 and 0xC00 for the four
-     * parameters. n holds default bits. When a group is 0, the state is worked out here with
-     * changed(): the first parameter gets 4 if it changed and 2 if not, and each later parameter
-     * uses the same values shifted left by 3.
+     * Layout of the change flags of dialogContent: FORCE_BIT comes first, followed by one group of
+     * three bits per parameter. The group values below are written for the first parameter; shift
+     * them left by one of these amounts to reach the group of another parameter.
+     */
+    private static final int ON_DISMISS_REQUEST_SHIFT = 0;
+    private static final int CALLBACK_SHIFT = 3;
+    private static final int PROPERTIES_SHIFT = 6;
+    private static final int CONTENT_SHIFT = 9;
+
+    /** When set, the body runs even if no parameter changed. */
+    private static final int FORCE_BIT = 0x1;
+
+    /** Group values for a parameter that is known to be unchanged or changed. */
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+
+    /** If neither of these bits is set, the state of the parameter is still open. */
+    private static final int RESOLVED_MASK = UNCHANGED | CHANGED;
+
+    /** All three bits of a group. */
+    private static final int GROUP_MASK = 0xE;
+
+    /** The unchanged bits of all four groups, 0x492 in total. */
+    private static final int ALL_UNCHANGED = (UNCHANGED << ON_DISMISS_REQUEST_SHIFT)
+        | (UNCHANGED << CALLBACK_SHIFT)
+        | (UNCHANGED << PROPERTIES_SHIFT)
+        | (UNCHANGED << CONTENT_SHIFT);
+
+    /**
+     * i holds the caller's change flags in the layout described above. n holds default bits. When
+     * the caller leaves a group open, the state is worked out here with changed() or
+     * changedInstance() and added to the flags.
      */
     public static final void dialogContent(
         final OffsetCalculator onDismissRequest,
@@ -43,60 +71,31 @@
         // The group key opened here must be closed by endRestartGroup at the end, on both the skip
         // path and the full path.
         composer2.startRestartGroup(-830247068);
-        int n2 = i;
-        if ((i & 0x6) == 0x0) {
-            int n3;
-            if (composer2.changed(onDismissRequest)) {
-                n3 = 4;
-            }
-            else {
-                n3 = 2;
-            }
-            n2 |= n3;
+        int changes = i;
+        if (isUnresolved(i, ON_DISMISS_REQUEST_SHIFT)) {
+            changes |= changeBits(composer2.changed(onDismissRequest), ON_DISMISS_REQUEST_SHIFT);
         }
         // Bit 2 of n marks the callback as left at its default value
         final boolean defaultCallback = (n & 0x2) != 0x0;
         NoArgCallback callback = function0;
         if (defaultCallback) {
-            // 0x30 includes the 0x10 bit that means unchanged, so a defaulted callback counts as
-            // unchanged for the skip test and as not changed for b below.
-            n2 |= 0x30;
-        }
-        else if ((i & 0x30) == 0x0) {
-            int n4;
-            if (composer2.changedInstance(function0)) {
-                n4 = 32;
-            }
-            else {
-                n4 = 16;
-            }
-            n2 |= n4;
-        }
-        if ((i & 0x180) == 0x0) {
-            int n5;
-            if (composer2.changed(dialogProperties)) {
-                n5 = 256;
-            }
-            else {
-                n5 = 128;
-            }
-            n2 |= n5;
-        }
-        int n6 = n2;
-        if ((i & 0xC00) == 0x0) {
-            int n7;
-            if (composer2.changedInstance(content)) {
-                n7 = 2048;
-            }
-            else {
-                n7 = 1024;
-            }
-            n6 = (n2 | n7);
-        }
-        // Example: if all four parameters are unchanged, n6 is 2|16|128|1024 = 0x492 with bit 0x1
-        // clear, so the body is skipped when the composer allows it. If the first parameter
-        // changed, it contributes 4, bit 0x2 is clear, and the body runs.
-        if ((n6 & 0x493) == 0x492 && composer2.getSkipping())
+            // Both bits are set, including the one that means unchanged, so a defaulted callback
+            // counts as unchanged for the skip test and as not changed for b below.
+            changes |= RESOLVED_MASK << CALLBACK_SHIFT;
+        }
+        else if (isUnresolved(i, CALLBACK_SHIFT)) {
+            changes |= changeBits(composer2.changedInstance(function0), CALLBACK_SHIFT);
+        }
+        if (isUnresolved(i, PROPERTIES_SHIFT)) {
+            changes |= changeBits(composer2.changed(dialogProperties), PROPERTIES_SHIFT);
+        }
+        if (isUnresolved(i, CONTENT_SHIFT)) {
+            changes |= changeBits(composer2.changedInstance(content), CONTENT_SHIFT);
+        }
+        // Example: if all four parameters are found unchanged, changes is ALL_UNCHANGED and the
+        // body is skipped when the composer allows it. If the first parameter changed, its group
+        // holds CHANGED, its UNCHANGED bit is clear, and the body runs.
+        if (allUnchanged(changes) && composer2.getSkipping())
         {
             composer2.skipToGroupEnd();
         }
@@ -129,10 +128,9 @@
                 g = g2;
             }
             final DialogWrapper wrapper = (DialogWrapper) g;
-            // b is true when the callback group reports changed (0x20); b2 is true when the
-            // properties group reports changed (0x100).
-            final boolean b = (n6 & 0x70) == 0x20;
-            final boolean b2 = (n6 & 0x380) == 0x100;
+            // b covers the callback, b2 the properties.
+            final boolean b = isReportedChanged(changes, CALLBACK_SHIFT);
+            final boolean b2 = isReportedChanged(changes, PROPERTIES_SHIFT);
             // The non-short-circuit | makes every changed() call run on each pass. The update
             // block is rebuilt when the wrapper, callback, properties, tag or layout direction
             // changes.
@@ -154,8 +152,7 @@
                 sideEffect = sideBlock;
             }
             Actions.sideEffect((NoArgCallback)sideEffect, composer2);
-            // (n6 & 0xE) == 0x4 means the first parameter was reported changed.
-            final boolean positionChanged = composer2.changedInstance(wrapper) | (n6 & 0xE) == 0x4;
+            final boolean positionChanged = composer2.changedInstance(wrapper) | isReportedChanged(changes, ON_DISMISS_REQUEST_SHIFT);
             Object positionEffect = composer2.rememberedValue();
             if (positionChanged || positionEffect == empty) {
                 positionEffect = new EffectBlock(6, wrapper, onDismissRequest);
@@ -222,6 +219,36 @@
     }
 
     /**
+     * True when the group at shift is still open, so the parameter has to be compared here. The
+     * comparison must run only in that case.
+     */
+    private static boolean isUnresolved(final int flags, final int shift) {
+        return (flags & (RESOLVED_MASK << shift)) == 0x0;
+    }
+
+    /**
+     * The bits that record the result of a comparison in the group at shift.
+     */
+    private static int changeBits(final boolean changed, final int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * True when the group at shift holds CHANGED and nothing else. A group with both bits set, as
+     * for a defaulted callback, does not count as changed.
+     */
+    private static boolean isReportedChanged(final int flags, final int shift) {
+        return (flags & (GROUP_MASK << shift)) == (CHANGED << shift);
+    }
+
+    /**
+     * True when every group has its UNCHANGED bit set and FORCE_BIT is clear.
+     */
+    private static boolean allUnchanged(final int flags) {
+        return (flags & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED;
+    }
+
+    /**
      * Reads the root view's layout params. If they are not window layout params, the result is
      * false.
      */
